The vehicle list can be narrowed to a status tab, but nothing lets the rest of the app bring one particular vehicle into view. Someone who picks a vehicle elsewhere has to hunt for its row by hand. Let callers ask the list to show a chosen vehicle at the top, and tell them whether that happened straight away. If the list is still being filtered, or the vehicle is not in it, honour the request once when the next filtered list is in, then forget it. Existing filtering and loader behaviour must stay as it is.

The adapter already answers two questions about its rows. getVehicle turns a position into the vehicle in the differ's current list, and applyFilter decides which vehicles are accepted. The opposite direction is missing: given a vehicle, nothing here finds its row or moves the list to it. A caller cannot sensibly do this alone, because the position depends on the filtered and sorted list, which changes with every tab.

The work therefore belongs in the adapter, which owns the differ and already holds a layout manager. I search differ.currentList for the first match and pass its index to scrollToPositionWithOffset with an offset of 0. I prefer that to plain scrollToPosition, which only moves far enough to make a row visible and may leave it at the bottom edge. A fixed place at the top is easier for a user to recognise.

For the argument I take a Predicate over VehicleDataModel, the same shape applyFilter accepts. A numeric id would be the obvious alternative, but a predicate leaves the caller free to match on id, uniqueId or a status, and it keeps one convention for describing vehicles. The view model that drives the tabs already passes filter objects such as GpsNotInstalledFilter to applyFilter, so the style is familiar there. When several vehicles match, the first in the displayed order wins.

Timing is the harder part. The comment above onFilterFinished says the loader shows while a filter runs and goes when the list is in, so true means the rows are about to be replaced and false means they are settled. Scrolling during that window would use an index from the outgoing list. I keep an awaitingList flag that follows the callback's argument, and while it is true a request is only remembered.

A request can also fail because the current tab leaves the vehicle out. Dropping it at once would make the natural sequence awkward: ask for the vehicle, learn that it is absent, switch to the tab that accepts everything. So I keep the target in that case as well and try it on the next list that arrives. The Boolean result is true only if the scroll is issued immediately, which gives the caller a clear reason to change the tab.

Take a current list of vehicles A, B and C, with no filter running. Today a caller can read position 2 through getVehicle and get C, but has no way to go from C to position 2. With the new function, a predicate matching C finds index 2, scrolls row 2 to the top and returns true. If the tab shows only A and B, the same predicate finds nothing, returns false and is kept. When onFilterFinished(false) arrives with A, B and C in the list, the stored predicate finds index 2 and the scroll happens then.

The remembered target must not linger. It is cleared before it is tried, so a vehicle that is missing from the next list as well is forgotten, and a later tab change does not make the list jump unexpectedly. One slot is enough: a second request replaces the first, and an immediate success clears anything older. A queue would only replay scrolls that the user has moved past.

Order inside onFilterFinished matters too. I set the flag and run the remembered request before telling showLoaderListener. If that listener itself asks for a vehicle that is absent, its request then waits for the next list and is not spent at once on the list that has just been searched. The listener still gets exactly the value it gets now, once per callback. The scroll is only a request to the layout manager, so it should not matter that the list may still be hidden at that moment.

Two things still have to be checked. The flag only knows about a filter once onFilterFinished(true) has been called; the base class probably does that as soon as a filter starts, but if it is delayed, a request made right after applyFilter could scroll within the outgoing list. The layout manager must also be the one attached to the list, which is very likely but is the calling screen's responsibility. I leave applyFilter alone and do not set the flag there, since a filter that never reports completion would then block every later request.

Tests should pin down an immediate match returning true with the right index and offset 0, and a miss returning false without any scroll. They should also cover a request made between the true and false callbacks, a newer request replacing an older one, and a remembered target tried once only. A last case should confirm that the loader listener receives both values unchanged, whether or not a request is waiting.

@@ -4,7 +4,8 @@
  * and getItemLayoutRes and createViewHolder turn that type into a layout and a holder. Holders
  * read their vehicle back through getVehicle by position. Filter, search and loader results go to
  * the listeners passed to the constructor. Binding first copies fresher status values from the
- * shared data manager onto the item.
+ * shared data manager onto the item. scrollToVehicle brings a chosen vehicle to the top of the
+ * list, at once or when the next filtered list is in.
  */
 package vehiclelist
 
@@ -59,6 +60,16 @@
             return getVehicle(this)
         }
 
+    /**
+     * True while a filter runs, when positions in the current list are about to change.
+     */
+    private var awaitingList = false
+
+    /**
+     * The vehicle to scroll to when the next list is in; null when no request is waiting.
+     */
+    private var pendingScroll: Predicate<in VehicleDataModel>? = null
+
     override fun createBaseFilters(): MutableList<Predicate<VehicleDataModel>> {
         return super.createBaseFilters()
     }
@@ -131,12 +142,36 @@
 
     // The loader shows while a filter runs (the list is hidden) and goes when the list is in.
     override fun onFilterFinished(hideRecyclerView: Boolean) {
+        awaitingList = hideRecyclerView
+        // Runs before the listener is told, so that a scroll the listener asks for is not tried
+        // twice on the same list.
+        if (!hideRecyclerView) {
+            runPendingScroll()
+        }
         showLoaderListener.onEnabledChanged(hideRecyclerView)
     }
 
     fun getVehicle(position: Int): VehicleDataModel {
         // Reads the filtered, sorted current list; an out-of-range position throws.
         return differ.currentList[position]
+    }
+
+    /** Scrolls the first matching vehicle to the top; false when the current list has none. */
+    private fun scrollToFirst(target: Predicate<in VehicleDataModel>): Boolean {
+        val position = differ.currentList.indexOfFirst { target.test(it) }
+        if (position < 0) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun runPendingScroll() {
+        val target = pendingScroll ?: return
+        // Cleared whether or not the vehicle is found, so that a later filter does not make the
+        // list jump.
+        pendingScroll = null
+        scrollToFirst(target)
     }
 
     override fun setFilterEnabled(filterEnabled: Boolean) {
@@ -148,6 +183,19 @@
 
     /** Shows only the vehicles the filter accepts (a status tab). */
     fun applyFilter(filter: Predicate<in VehicleDataModel>) = setBaseFilter { filter.test(it) }
+
+    /**
+     * Brings the first vehicle the target accepts to the top of the list. While a filter runs, or
+     * when the current list has no such vehicle, the request is kept and tried once on the next
+     * list; a newer request replaces it.
+     *
+     * @return true if the list was scrolled at once, false if the request is waiting.
+     */
+    fun scrollToVehicle(target: Predicate<in VehicleDataModel>): Boolean {
+        val scrolled = !awaitingList && scrollToFirst(target)
+        pendingScroll = if (scrolled) null else target
+        return scrolled
+    }
 
     override fun onSearchResult(isEmpty: Boolean, searchQuery: String) {
         // Only emptiness is passed on; the query text is not.
